The settings tests stop short of the awkward inputs. The prefs round trip only saves once into a freshly deleted store, and it only saves a flag that is set. A second save over an existing record, or a flag saved as false, is never checked. The config test's name promises that other lines are passed over, yet it only tries a blank line and a comment. A line naming no setting, a line of spaces and tabs, and a file whose last line has no line break are all untested. mapKey's effect on the HUD timer is checked only for the * key. These cases should be pinned down.

Three groups of settings are exercised here: the prefs record written by savePrefs and read by loadPrefs, the key sets consulted by mapKey, and config.cfg read by loadConfig. Each test covers the ordinary path well. Each one stops at the first value that works, and the inputs most likely to break a loader are left out.

Start with prefs. The only round trip sets useAltKeys to true, binds two keys, sets score to 1234 and playTime to 99, saves, clears and loads. At the end the store is deleted, so every run of that test saves into a store with no record in it. A savePrefs that always appends a new record would pass, as long as loadPrefs reads the first record. So would one that writes the flag only when it is set. The second save a player makes, after changing a setting back, is exactly the case that stays unchecked. A game menu saves settings many times over its life, so that path matters more than the first.

So I want a second prefs test that saves twice before loading. The first save uses useAltKeys true, score 1234 and playTime 99. The second uses false, 5678 and 0. Before loading I set the fields to the values of the first save. A loader that returned the older record would then leave true, 1234 and 99 in place and fail every assertion. Only the second record gives false, 5678 and 0. The false flag and the zero play time also show that cleared values are written, not skipped. Like the existing test, it deletes the prefs store at the end. That keeps the two tests independent of the order JUnit runs them in, since each one starts from no store at all. It needs assertFalse, which the static imports lack, so that import comes too.

Next, mapKey. The test already shows that the * key returns -1 and sets hudTimer to 5000. It never shows the opposite: that an ordinary key leaves hudTimer alone. If the timer were set for every key, the HUD would stay up during play, and the present assertions would not notice. After the star check I reset hudTimer to 0 and map Canvas.KEY_NUM1. The test already expects 4 for that key in the default set, and hudTimer should still read 0 afterwards. It stays in the same test because that test already handles useAltKeys and hudTimer, and it leaves useAltKeys false as it found it.

The config test is the largest gap. Its name says loadConfig "passes over other lines", but the only variant it writes puts a blank line and a comment before the shipped text. That variant also appends a trailing "\n", which, per its comment, ends the last line with CR LF. Three other shapes of file are left out. The first is a line that is neither blank nor a comment and names no setting, which is what the test name most directly claims. The second is a line that looks blank to a reader but holds spaces or tabs. The third is a file whose last line stops at the end of the data with no line break. Hand-edited config files produce all three, and a line parser that splits on the break or indexes into a trimmed line is most likely to go wrong on them.

Each variant needs the same steps: write the text over config.cfg, zero invSlotCols and softKeys, call loadConfig, and put the shipped bytes back even if loading throws. The existing code does this inline in one try/finally. Copying that block four times would bury the cases, so I move the write, reset, load and restore into a private static helper at the end of the class. Each case then becomes one call followed by its two assertions. The helper writes UTF-8 as the present code does, and restores the shipped bytes in its own finally. So config.cfg is back in its shipped form after every case, not only after the last one. That matters because the other tests and any later run read the same file.

I keep the existing blank-line and comment case exactly as it is, with the same text and the same two assertions. Only the write and restore move into the helper, so nothing that was checked before is loosened.

For the unknown line I put "noSuchSetting 5" before the shipped text. I do not rely on the exact syntax of a setting line: whatever the syntax, that name matches none of the settings the first half of the test asserts on. If loadConfig passes over it, invSlotCols comes back as 3 and softKeys as {-6, -7}. If loadConfig stopped at it, or threw, the fields would still hold the 0 and the empty array the helper set, and the assertions would show it.

For whitespace-only lines I use one line of two spaces and one of a single tab before the shipped text. A reader of the file sees these as blank lines and expects them to be passed over like the empty line in the first case.

For the missing final line break I take the shipped text and strip any trailing CR and LF characters. The last shipped line then ends at the last byte. If the shipped file already ends without a break, the text is unchanged and the case still holds. If it ends with a lone CR, as the existing comment suggests, the strip removes it. Either way the last setting line has to be read without a terminator, and softKeys must still come back as {-6, -7}.

Nothing outside this class changes. The names GameScreen exposes are used the same way as now, and config.cfg is restored byte for byte after each write. The shared @BeforeClass start is untouched, and its comment still holds, since the tests still change only static fields, the prefs store and config.cfg.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,6 +52,28 @@
     }
 
     @Test
+    public void prefsSavedAgainReplaceTheEarlierRecord() throws Exception {
+        GameScreen.useAltKeys = true;
+        GameScreen.score = 1234;
+        GameScreen.playTime = 99;
+        GameScreen.savePrefs();
+        // the second save finds the store with a record in it already
+        GameScreen.useAltKeys = false;
+        GameScreen.score = 5678;
+        GameScreen.playTime = 0;
+        GameScreen.savePrefs();
+        // These hold the first save's values so that loading the older record would show.
+        GameScreen.useAltKeys = true;
+        GameScreen.score = 1234;
+        GameScreen.playTime = 99;
+        GameScreen.loadPrefs();
+        assertFalse("a cleared flag is saved too", GameScreen.useAltKeys);
+        assertEquals(5678, GameScreen.score);
+        assertEquals(0, GameScreen.playTime);
+        RecordStore.deleteRecordStore("prefs");
+    }
+
+    @Test
     public void mapKeyReadsTheChosenSetEachKeyAsCodeOrAction() {
         GameScreen.keyBindings[0][2] = 0x20000000 | '0';
         GameScreen.useAltKeys = false;
@@ -67,6 +90,9 @@
         // The * key maps to no action but sets hudTimer to 5000.
         assertEquals("* is the HUD's key", -1, GameScreen.mapKey(Canvas.KEY_STAR));
         assertEquals(5000, GameScreen.hudTimer);
+        GameScreen.hudTimer = 0;
+        assertEquals(4, GameScreen.mapKey(Canvas.KEY_NUM1));
+        assertEquals("other keys leave the HUD alone", 0, GameScreen.hudTimer);
     }
 
     @Test
@@ -91,13 +117,31 @@
         // the same settings after a blank line and a comment line, the last line ended by CR LF
         File config = new File(GameScreen.class.getResource("/config.cfg").toURI());
         byte[] shipped = Files.readAllBytes(config.toPath());
+        String text = new String(shipped, "UTF-8");
+        loadConfigFrom(config, shipped, "\r\n// layout\r\n" + text + "\n");
+        assertEquals(3, GameScreen.invSlotCols);
+        assertArrayEquals(new int[]{-6, -7}, GameScreen.softKeys);
+        // a line naming no setting is passed over like a comment
+        loadConfigFrom(config, shipped, "noSuchSetting 5\n" + text);
+        assertEquals(3, GameScreen.invSlotCols);
+        assertArrayEquals(new int[]{-6, -7}, GameScreen.softKeys);
+        // lines holding only spaces or a tab are blank lines too
+        loadConfigFrom(config, shipped, "  \n\t\n" + text);
+        assertEquals(3, GameScreen.invSlotCols);
+        assertArrayEquals(new int[]{-6, -7}, GameScreen.softKeys);
+        // the last line may stop at the end of the file with no line break
+        loadConfigFrom(config, shipped, text.replaceAll("[\r\n]+$", ""));
+        assertEquals(3, GameScreen.invSlotCols);
+        assertArrayEquals(new int[]{-6, -7}, GameScreen.softKeys);
+    }
+
+    /** Writes text as config.cfg, loads it and puts the shipped bytes back whatever happens. */
+    private static void loadConfigFrom(File config, byte[] shipped, String text) throws Exception {
         try {
-            Files.write(config.toPath(), ("\r\n// layout\r\n" + new String(shipped, "UTF-8") + "\n").getBytes("UTF-8"));
+            Files.write(config.toPath(), text.getBytes("UTF-8"));
             GameScreen.invSlotCols = 0;
             GameScreen.softKeys = new int[0];
             GameScreen.loadConfig();
-            assertEquals(3, GameScreen.invSlotCols);
-            assertArrayEquals(new int[]{-6, -7}, GameScreen.softKeys);
         } finally {
             Files.write(config.toPath(), shipped);
         }
